The weak Wi-Fi prompt asks people to spend mobile data without saying how many photos are waiting, so they cannot judge whether that is three shots or three hundred. Give both banner messages, venue Wi-Fi and print box, a version that opens with the number of photos waiting, with correct singular and plural in all five languages. With nothing waiting it should read as today. The current messages must stay available unchanged, since existing screens use them.

Both banners are fixed text. Each is a value that goes through tr with one string per language, and none of them has room for a number. The box banner explains that photos are not uploading, asks whether to send them over cellular, and warns that this uses the data plan. The person is asked to accept a cost with no hint of its size, and the number of photos waiting is the simplest honest hint the prompt can give.

I want the count as a sentence of its own in front of the existing banner, rather than woven into it. The banner wording already exists in five languages, and inserting a number into the middle would mean a second full copy of each text, in a singular and a plural form, that could drift from the first. One shared opening sentence serves both banners: bannerWeak and bannerBox put it before BANNER_WEAK and BANNER_BOX, so any later rewording of those values carries over by itself.

The values have to keep their names and their text. CellularPolicy.bannerText picks between BANNER_BOX and BANNER_WEAK from a boolean and knows no count, so it keeps returning exactly what it returns now. That also means the number does not reach the screen until a caller passes one. Wiring that up belongs with whichever code tracks the upload queue, and where that is still has to be checked. What this object can own is the wording.

Singular and plural need whole sentences, not a bracketed ending. In English the verb changes along with the noun, and the same happens in French, Portuguese and German, while in Spanish the adjective changes. So a count of one gets its own tr call and anything above it gets another. Zero is the awkward case, because French and Portuguese may treat it differently from English, but "0 photos are waiting" makes no sense in a prompt to send photos anyway. Zero and negative counts therefore give an empty opening, and the banner reads as it does today.

Take the box banner on an English device with 12 photos waiting. Today the only text available starts "Photos are not uploading on the print box's Wi-Fi." With bannerBox(12) it starts "12 photos are waiting to upload. Photos are not uploading on the print box's Wi-Fi." and continues unchanged. On a German device the venue banner ends with "Das verbraucht Ihr Datenvolumen." both now and with bannerWeak(1), which adds "1 Foto wartet auf das Hochladen. " at the front. The opening carries its own trailing space, so the two sentences join properly and an empty opening leaves no stray blank.

A test should pin the boundaries at 0, 1 and 2 for both functions: 0 equals the plain value, 1 uses the singular, 2 the plural, and every result ends with the plain banner. A negative count should behave like 0. Covering all five languages depends on how tr picks one, probably from the device locale, so the test may need to set that. The comment on the object should also mention the counted forms, since it now describes only plain values.

@@ -3,7 +3,8 @@
 /**
  * Copy for the weak-Wi-Fi recovery prompt and its setting. Each value goes
  * through [tr], so it is the English literal on an English device and one of
- * the translations otherwise.
+ * the translations otherwise. The banner functions open with the number of
+ * photos waiting, in each language's own singular or plural.
  */
 object CellularCopy {
     // Banner shown when the venue Wi-Fi is slow.
@@ -15,6 +16,10 @@
         "Das WLAN vor Ort ist langsam. Fotos \u00fcber Mobilfunk senden? Das verbraucht Ihr Datenvolumen.",
     )
 
+    // The slow-Wi-Fi banner, opening with how many photos are waiting. With
+    // none waiting it is BANNER_WEAK as it stands.
+    fun bannerWeak(waiting: Int): String = waitingLead(waiting) + BANNER_WEAK
+
     // Banner shown when photos are stuck on the print box's Wi-Fi.
     val BANNER_BOX get() = tr(
         "Photos are not uploading on the print box's Wi-Fi. Send them over cellular? You can keep printing to the box while photos upload. This uses your data plan.",
@@ -23,6 +28,30 @@
         "As fotos n\u00e3o est\u00e3o sendo enviadas pelo Wi-Fi da caixa de impress\u00e3o. Enviar pela rede celular? Voc\u00ea pode continuar imprimindo na caixa enquanto as fotos s\u00e3o enviadas. Isso usa seu plano de dados.",
         "Die Fotos werden \u00fcber das WLAN der Druckbox nicht hochgeladen. \u00dcber Mobilfunk senden? Sie k\u00f6nnen weiter an die Box drucken, w\u00e4hrend die Fotos hochgeladen werden. Das verbraucht Ihr Datenvolumen.",
     )
+
+    // The print-box banner, opening with how many photos are waiting. With
+    // none waiting it is BANNER_BOX as it stands.
+    fun bannerBox(waiting: Int): String = waitingLead(waiting) + BANNER_BOX
+
+    // Opening sentence for both banners. It ends in a space so the banner can
+    // follow directly, and is empty when there is nothing to count.
+    private fun waitingLead(waiting: Int): String = when {
+        waiting <= 0 -> ""
+        waiting == 1 -> tr(
+            "1 photo is waiting to upload. ",
+            "Hay 1 foto pendiente de subir. ",
+            "1 photo est en attente de t\u00e9l\u00e9versement. ",
+            "1 foto est\u00e1 aguardando envio. ",
+            "1 Foto wartet auf das Hochladen. ",
+        )
+        else -> tr(
+            "$waiting photos are waiting to upload. ",
+            "Hay $waiting fotos pendientes de subir. ",
+            "$waiting photos sont en attente de t\u00e9l\u00e9versement. ",
+            "$waiting fotos est\u00e3o aguardando envio. ",
+            "$waiting Fotos warten auf das Hochladen. ",
+        )
+    }
 
     val YES get() = tr("Yes", "Sí", "Oui", "Sim", "Ja")
 
